Tapping a product row in the substance list twice in quick succession can open the product details screen twice, so the user has to press back twice to return to the list. The like button in the same row is already protected against repeated taps. A quick double tap on the row should open details once, while single taps and the like button keep working as they do today.

The two click targets in this row are treated differently. The like button passes its view to onWishListClicked, which calls preventMultipleClick(it) as its first statement. The listener on productRoot calls onProductClicked() with no argument, and that method goes straight to navigationController.goProductDetails(model.id). Nothing between the click and the navigation call limits how often it runs. Every click that reaches the root before the new screen covers the list therefore causes another navigation request.

Take a row bound to a product whose id is 42. Today a fast double tap delivers two clicks, and each one calls goProductDetails(42), so details is probably opened twice for the same product. With the change, the first click blocks productRoot and then calls goProductDetails(42). The second tap lands on a blocked view and should be dropped, which leaves one call. A single tap still gives exactly one call with the same id.

I want to reuse preventMultipleClick rather than keep a timestamp or a flag in the holder. The helper is already imported and already used for the neighbouring button, so both targets then follow the same rule. It needs the clicked view, so onProductClicked has to take a View parameter and the listener has to hand it over. The method is private, and the constructor is untouched, so SubstanceProductAdapter keeps creating and binding the holder as it does now. The call goes first in the method, as in onWishListClicked, so that the root is blocked before navigation starts. I also considered setting the listeners again on each bind, but setOnClickListener makes a view clickable, so a rebind in the middle of a double tap could lift the block.

The helper's own behaviour is the one thing I still have to check. It probably blocks the view for a short time and then releases it. That release matters here, because the user comes back from details to the same row and must be able to tap it again. If the row is recycled for another product within that short time, a tap on it may be ignored briefly, which I accept. The block applies to productRoot only, so it should not stop a tap on likeButton. The comments need to follow: the file header should mention that both handlers are protected, and the remark about the lateinit model applies to the row click as much as to the like click. That precondition itself does not change.

A test should send two quick touch taps to productRoot and expect one goProductDetails call with the bound id. It should use real touch events, because View.performClick runs the listener even on a disabled view and could hide the effect. A second case should tap again once the block has ended and expect another call. A third should tap the row and then the like button, and expect one navigation and one WishButtonClickedEvent.

@@ -1,7 +1,8 @@
 /*
  * This alternative product list row looks its views up by id on every bind instead of keeping
  * fields for them. A click on the row root opens product details, and the like button posts
- * WishButtonClickedEvent on the default EventBus. Unlike the essential row, it does not
+ * WishButtonClickedEvent on the default EventBus. Both handlers call preventMultipleClick on the
+ * tapped view before they act. Unlike the essential row, this row does not
  * synchronize with the cart and passes no start-from label to the price helper.
  */
 package com.ralvevex.app13401.recycler.holder.shop.productlist
@@ -31,7 +32,7 @@
     private lateinit var model: ProductModel
 
     init {
-        itemView.findViewById<View>(R.id.productRoot).setOnClickListener { onProductClicked() }
+        itemView.findViewById<View>(R.id.productRoot).setOnClickListener { onProductClicked(it) }
         itemView.findViewById<View>(R.id.likeButton).setOnClickListener { onWishListClicked(it) }
     }
 
@@ -56,13 +57,19 @@
         super.bind(model)
     }
 
-    private fun onProductClicked() {
+    /**
+     * The row root is blocked before navigation starts. Otherwise a quick second tap could open
+     * product details again before the new screen covers the list.
+     */
+    private fun onProductClicked(it: View) {
+        preventMultipleClick(it)
         val navigationController = menuController.navigationController
         navigationController.goProductDetails(model.id)
     }
 
     /**
-     * The listener reads the lateinit model, so a click before the first bind would throw.
+     * Like the row click, this listener reads the lateinit model, so a click before the first
+     * bind would throw.
      */
     private fun onWishListClicked(it: View) {
         preventMultipleClick(it)
